The two Facebook nickname tests each carry their own copy of the same preparation: starting the Graph stub on the configured port, opening the screen, typing a nickname and pressing search. The copies have already drifted, since only one confirms that the configured host is local. Keep that preparation in one place so both tests get the same guard, with every existing check intact.

Both Facebook tests follow the same path before they diverge. Each takes the port from Config.FACEBOOK_GRAPH_URL, starts the stub there, inserts a profile row, opens EditFacebookActivity with the app's intent, fills nicknameEditText and clicks searchFriendButton. What comes after the click differs: one waits for the name view to show, the other waits for the user_not_found toast. The setup is written out twice, and the success test holds the URL in base and asserts its host, while the not-found test goes straight to getPort and never looks at the host.

That difference matters when the configured URL is wrong. Suppose it names a remote host on port 8080. Today the success test stops at the host assertion with a clear message. The not-found test starts its stub on local port 8080, searches for "nobody" and goes on to wait for a toast, while the app is probably talking to the remote host. It then either times out or passes for a reason unrelated to the stub. With shared preparation, both tests stop at the host assertion before the stub starts. With a URL whose host is 127.0.0.1 the assertion holds, and "nobody" leads to the same toast wait as before.

I want one private method, searchFacebook, that takes the profile id and the nickname, does everything from the host check to the click, and returns the activity. It has to be an instance method because it uses the graph field. I considered having it create the stub as well, but the success test adds its user before the stub starts, and whether users may be added to a running stub would still have to be checked. So each test keeps creating graph and filling it, and the helper only starts it. That also leaves tearDown's work as it is, because the field is still set by the test itself.

Passing the id in, instead of inserting the row inside the helper, lets the success test keep uid for its final save check. The one consequence is order: the profile row is now inserted just before the stub starts, not just after. The row holds no Facebook id and the screen opens only once the stub is running, so I expect no effect from that. If the host assertion fails, graph is set but not started, which is already the situation in the success test today.

The comments need to travel with their subjects. The note about the guarded host belongs in the helper, the one about the nickname differing in case stays beside the success test's call, and the one about an empty stub stays in the not-found test, next to where the stub is created. No new test is needed: these two are the helper's only users, and between them they exercise a hit and a miss. Their assertions on the name, the in-memory id, the toast and the hidden name view stay word for word.

@@ -187,21 +187,30 @@
         assertNull(readColumn(userId, idColumn));
     }
 
+    /**
+     * Starts the Graph stub on the port of the app's Graph URL, opens the Facebook screen of the
+     * profile and searches for the nickname. The test creates graph and adds its users first, and
+     * waits for the result itself.
+     */
+    private EditFacebookActivity searchFacebook(String uid, String nickname) throws Exception {
+        URI base = URI.create(Config.FACEBOOK_GRAPH_URL);
+        // Guards the static fallback: the stub is started on this local host at the URL's port.
+        assertEquals("127.0.0.1", base.getHost());
+        graph.start(base.getPort());
+        EditFacebookActivity a = open(EditFacebookActivity.class, IntentUtils.getFacebookActivityIntent(App.getInstance(), uid));
+        ((EditText) a.findViewById(R.id.nicknameEditText)).setText(nickname);
+        a.findViewById(R.id.searchFriendButton).performClick();
+        return a;
+    }
+
     @Test
     public void facebookFindsUserByNicknameIntoProfile() throws Exception {
         graph = new GraphServerStub();
         // Stub user with id 4, nickname "zuck" and display name "Mark Z".
         graph.addUser("4", "zuck", "Mark Z");
-        URI base = URI.create(Config.FACEBOOK_GRAPH_URL);
-        // Guards the static fallback: the stub is started on this local host at the URL's port.
-        assertEquals("127.0.0.1", base.getHost());
-        graph.start(base.getPort());
         String uid = addUser("f1", null, null);
-        final EditFacebookActivity a = open(EditFacebookActivity.class, IntentUtils.getFacebookActivityIntent(App.getInstance(), uid));
-
-        ((EditText) a.findViewById(R.id.nicknameEditText)).setText("Zuck");
         // The typed "Zuck" differs in case from the stub's "zuck", yet the test expects a match.
-        a.findViewById(R.id.searchFriendButton).performClick();
+        final EditFacebookActivity a = searchFacebook(uid, "Zuck");
         final TextView name = (TextView) a.findViewById(R.id.currentFacebookName);
         // The search completes off the click, so the test waits for the name view to become
         // visible.
@@ -216,14 +225,9 @@
 
     @Test
     public void facebookUnknownNicknameIsNotFound() throws Exception {
+        // The stub starts with no users, so every nickname is unknown.
         graph = new GraphServerStub();
-        // The stub starts with no users, so every nickname is unknown.
-        graph.start(URI.create(Config.FACEBOOK_GRAPH_URL).getPort());
-        String uid = addUser("f2", null, null);
-        final EditFacebookActivity a = open(EditFacebookActivity.class, IntentUtils.getFacebookActivityIntent(App.getInstance(), uid));
-
-        ((EditText) a.findViewById(R.id.nicknameEditText)).setText("nobody");
-        a.findViewById(R.id.searchFriendButton).performClick();
+        final EditFacebookActivity a = searchFacebook(addUser("f2", null, null), "nobody");
         final String notFound = a.getString(R.string.user_not_found);
         // The not-found result arrives as a toast with the app's user_not_found string.
         waitFor(new Callable<Boolean>() {
